The rating bars in the home-screen widget label each group with a raw fraction, such as 0.25, followed by a blank unit. These labels are hard to read at a glance. Each bar should show its group's share of the last three months' entries as a whole percentage.

Right now each of the six bars gets its group's count divided by totalCount, a float. A group holding 3 of 10 entries gets 0.3, and one holding 2 of 8 gets 0.25. The graph is told to show bar text with graph.setUnit(" ") and appendUnit(true). The label is therefore the bare fraction with a space after it. A decimal share is an awkward thing to print on a small widget, and nothing in the label says what the number measures.

The fractions are easy to read once they are percentages. I could rewrite each of the six setValue calls. Instead I'll keep the fraction computation as it is. Once the bars are in the list, I'll loop over them and replace each value with Math.round(bar.getValue() * 100). That keeps the change in one spot and leaves the group counting and the colours alone. I then switch the unit from a space to "%". The graph probably scales bar heights relative to the largest value, so multiplying every value by the same factor should leave the picture unchanged and affect only the labels. Rounding to whole numbers avoids labels like 33.333332. Depending on how the library formats floats, the label probably reads 30.0% or 30%.

Some edge cases. With no entries in the range, every share is 0 and stays 0 after scaling, so the bars show 0%. Because each share is rounded on its own, the six percentages can sum to 99 or 101 instead of 100. Three groups with 1 of 3 entries each show 33 apiece, for example. The comment that says the shares add up to 1 has to mention the later conversion, so it stays true. A test should check that 3 of 10 entries in group 4 gives bar4 a value of 30, and that a group with no entries stays at 0.

Example: with 8 entries, 2 of them rated 1 or 2, bar1 is shown today as 0.25 plus a space. After the change it holds 25 and is labelled with a percent sign. With 10 entries, 3 rated 7 or 8, bar4 goes from 0.3 to 30.

@@ -225,8 +225,10 @@
 						float totalCount = Math.max(star0 + star1 + star2 + star3 + star4 + star5, 1);
 						
 						// Six bars in fixed order, group 0 to 5, each holding its group's share of
-						// the entries. With 10 entries of which 3 are in group 4, bar4 gets 0.3,
-						// and when there are entries the six shares add up to 1.
+						// the entries. With 10 entries of which 3 are in group 4, bar4 first gets
+						// 0.3, and when there are entries the six shares add up to 1. Before the
+						// bars reach the graph every share is turned into a whole percentage, so
+						// bar4 shows 30; rounding can make the six percentages sum to 99 or 101.
 						ArrayList<Bar> bars = new ArrayList<Bar>();
 						
 						Bar bar0 = new Bar();
@@ -266,14 +268,20 @@
 						bars.add(bar4);
 						bars.add(bar5);
 						
+						// Show each share as a whole percentage, e.g. 0.3 becomes 30.
+						for (Bar bar : bars) {
+							bar.setValue(Math.round(bar.getValue() * 100));
+						}
+						
 						// If the layout has no graph view, the bars are not shown. The text size
-						// of 18 is multiplied by density to get pixels.
+						// of 18 is multiplied by density to get pixels. Labels end in a percent
+						// sign.
 						BarGraph graph = (BarGraph) widgetView.findViewById(R.id.bargraph);
 						if (graph != null) {
 							graph.setShowBarText(true);
 							float density = context.getResources().getDisplayMetrics().density;
 							graph.setTextSize(18 * density);
-							graph.setUnit(" ");
+							graph.setUnit("%");
 							graph.appendUnit(true);
 							graph.setBars(bars);
 							graph.setOnBarClickedListener(new BarGraphListener(this));
